The password-recovery send-code call takes a progress dialog from its caller, but it never uses it. Nothing is shown while the request is in flight, and the caller's dialog is neither opened nor closed. When the user asks for a code there is no sign that anything is happening, so a second tap is likely. The passed dialog should be shown while the request runs and closed when the server answers or the request fails. If a newer request replaces an older one, the older dialog should not stay stuck on screen. Passing no dialog should still work.

Today `getCode(HttpApiResponse, String, Dialog)` builds the request, creates the retrofit service, drops any earlier subscription under `EcAuthMobileSendFindPwdApi.apiURI`, and subscribes a `ProgressSubscriber` built only from `this.mContext`. The `dialog` argument is accepted and then ignored. The find-password screen passes `MyProgressDialog.getProgressDialog(this)` on every call, so the caller clearly expects the model to manage that dialog. At present that expectation silently fails.

The wanted behaviour is simple. The dialog is shown just before the observable is subscribed. It is dismissed when the stream ends, whether through completion or through an error. The anonymous subscriber currently overrides only `onNext`, so `ProgressSubscriber` must already implement `onCompleted` and `onError`. That means I can override both in the anonymous class and call `super` first-class afterwards, so whatever the base class does there still happens. I put the dismissal in those two terminal callbacks rather than in `onNext`. `onNext` only runs when a reply arrives, and the non-zero error-code branch only shows a toast, while `onCompleted` follows either path and `onError` covers network failures. Dismissing in `onNext` as well would be redundant.

Replacement needs care. Before subscribing, the code calls `subscriberCenter.unSubscribe` for the same URI. An earlier request that is still in flight is then probably cut off without any terminal callback, so its dialog would never close. I keep the dialog of the tracked request in a field, `mSendCodeDialog`, and close it right before that unsubscribe. I also update the comment there, because it should say that the old dialog goes away together with the old subscription.

The dismissal goes into one helper on the model. It takes the dialog belonging to a particular request, dismisses it if it is showing, and clears the field only if the field still points at that same dialog. The identity check matters when an old request's callback fires after a newer request has started with a different dialog instance. In that case the old callback must not forget the new dialog. If the caller hands the same instance each time, the newer request re-shows it. A late completion of the older request could then close it early, but that request would normally have been unsubscribed already, so I accept that. I name the helper `hideSendCodeDialog` and the field `mSendCodeDialog` instead of something generic. `ProgressSubscriber` probably has progress-related members of its own, and a same-named method inherited by the anonymous class would shadow the outer one and break the call. The parameter is not final, so the subscriber captures it through a local `final Dialog requestDialog`.

For edge cases, a null dialog must keep working exactly as today, so both show and dismiss are guarded by a null check. `isShowing()` guards keep us from re-showing a dialog that is already up or dismissing one that is already gone. `ProgressSubscriber` may already show its own indicator from the context. That still has to be checked, in case two indicators appear, but it does not change what this model owes the dialog it was given.

Here is an example. The user enters a number and taps send. Currently no dialog appears, the reply arrives, and the listener is called. With the new lines, the dialog appears before subscription. When the server answers with error code 0, the reply is decoded, the listener fires, and `onCompleted` then closes the dialog. When the network fails, `onError` closes it and the base error handling runs unchanged. If the user taps twice quickly, the first dialog is closed at the unsubscribe, and the second one is shown and later closed by its own request.

Nothing else in the file needs to change. The request body, the service call, the decrypt-and-deliver path and the subscription bookkeeping keep their order and results. The caller compiles as is, because the signature stays the same.

A test should pin down several things. A non-null dialog is showing after `getCode` returns and is no longer showing after either completion or error. Passing null raises nothing. A second `getCode` call while the first is pending leaves only the second request's dialog open.

@@ -54,10 +54,26 @@
         Observable<JSONObject> observable = ecAuthMobileSendFindPwdService.getEcAuthMobileSendFindPwd(dataPost);
 
         // Drops any subscription saved under this URI before the new one is saved under it at the
-        // end, so one send-code subscription is tracked at a time.
+        // end, so one send-code subscription is tracked at a time. The dropped request's dialog is
+        // closed with it, since it will get no further callbacks.
+        hideSendCodeDialog(mSendCodeDialog);
         subscriberCenter.unSubscribe(EcAuthMobileSendFindPwdApi.apiURI);
 
+        final Dialog requestDialog = dialog;
+
         ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(this.mContext) {
+            @Override
+            public void onCompleted() {
+                hideSendCodeDialog(requestDialog);
+                super.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                hideSendCodeDialog(requestDialog);
+                super.onError(e);
+            }
+
             @Override
             public void onNext(JSONObject jsonObject) {
                 try {
@@ -77,6 +93,11 @@
             }
         };
 
+        mSendCodeDialog = dialog;
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+
         CoreUtil.subscribe(observable, subscriber);
 
         subscriberCenter.saveSubscription(EcAuthMobileSendFindPwdApi.apiURI, subscriber);
@@ -85,4 +106,16 @@
 
     // ------------------------------------------------------------------------------------EcAuthMobileSendFindPwd
     private EcAuthMobileSendFindPwdApi mEcAuthMobileSendFindPwdApi;
+
+    // Dialog of the send-code request currently tracked, or null when there is none.
+    private Dialog mSendCodeDialog;
+
+    private void hideSendCodeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (mSendCodeDialog == dialog) {
+            mSendCodeDialog = null;
+        }
+    }
 }
